Metric columns show a minus sign in front of zero when a small negative number rounds away at the metric's digit count, so a cell can read "-0.00" beside others that read "0.00". The sign suggests a difference that the shown precision cannot support. Such cells should read as plain zero, while negative numbers that still have visible digits keep their sign.

When the cell value is a Number, the renderer sets both the minimum and the maximum fraction digits of valueFormat to the spec's getDigits() and puts the formatted text straight into the label. The digit count is right, but the sign is not looked at again. NumberFormat's usual decimal implementation takes the sign from the number before rounding, so a negative value that rounds to nothing keeps its minus. I infer that valueFormat is that ordinary kind of format, since the present lines only use it through NumberFormat.

With getDigits() of 2, a value of -0.004 currently gives "-0.00", and so does a double that is negative zero to begin with. A value of 0.004 gives "0.00". After the change all three read "0.00". A value of -3.14159 gives "-3.14" both before and after, because its text differs from that of a rounded-away zero. At zero digits the same thing happens with -0.3, which goes from "-0" to "0".

The simplest reliable test is to compare the finished text with what the same format produces for -0.0. If they are equal, nothing but the sign is left of the number, and I return the format's text for 0 instead. This follows whatever digit count, rounding mode and locale symbols the format has. Comparing the number with a threshold such as half a unit of the last digit would mean repeating the format's rounding rule by hand, with trouble at the ties. Cutting off a leading "-" would assume how the locale writes negatives. Rounding the value first would bring in a second rounding step that could disagree with the format.

The digit setup has to come before all of these format calls, so I move it together with the comparison into one private method and leave the cell code with a single setText call. The comment about the fixed digit count moves along with it. The bin is found from metricCell and not from the text, so the greying and the swatch colour still depend on the real value: a tiny negative number may read "0.00" and still carry the colour of a negative bin, which is correct. ResolutionView constructs the renderer with itself, the table model and the column's metric, and that keeps working because the constructor is not involved. The price is one more format call per numeric cell, and a second one where the text equals that of -0.0, which is small next to painting the cell.

A test should pin down -0.004, -0.0 and 0.004 at two digits, all giving the same text, and -0.3 at zero digits. It should also check that -0.006 still gives "-0.01" and -3.14159 still gives "-3.14", so that the sign is dropped only when no digit survives. Building the expected strings with the same locale as the format keeps the test from depending on the machine it runs on.

@@ -50,14 +50,8 @@
 		setEnabled(true);
 		if(metricCell != null) {
 			MetricBin metricBin = metric.getSpec().findBin(metricCell);
-			if(value instanceof Number) {
-				int digits = metric.getSpec().getDigits();
-				// The minimum and maximum are set to the same value, so the digit count is fixed:
-				// with getDigits() of 2, 3.14159 shows as "3.14" and 3 shows as "3.00".
-				valueFormat.setMinimumFractionDigits(digits);
-				valueFormat.setMaximumFractionDigits(digits);
-				setText(valueFormat.format(value));
-			}
+			if(value instanceof Number)
+				setText(formatMetricNumber((Number) value));
 			if((metricBin == null) || !metricBin.getShow())
 				setEnabled(false);
 			// Without a bin the swatch takes the table background, so it blends in rather than
@@ -77,4 +71,22 @@
 		return this;
 	}
 
+	/*
+	 * Formats a number with the digit count of the metric spec. A negative number that rounds to
+	 * zero at that digit count is shown as plain zero, without the minus sign.
+	 */
+	private String formatMetricNumber(Number number) {
+		int digits = metric.getSpec().getDigits();
+		// The minimum and maximum are set to the same value, so the digit count is fixed:
+		// with getDigits() of 2, 3.14159 shows as "3.14" and 3 shows as "3.00".
+		valueFormat.setMinimumFractionDigits(digits);
+		valueFormat.setMaximumFractionDigits(digits);
+		String text = valueFormat.format(number);
+		// The format keeps the sign of the unrounded number, so -0.004 comes out as "-0.00".
+		// Comparing with the text for -0.0 follows the format's own rounding and locale.
+		if(text.equals(valueFormat.format(-0.0D)))
+			return valueFormat.format(0L);
+		return text;
+	}
+
 }
